Building a P12Reader from a certificate file leaves that file open after the key store has been read, or has failed to load. Repeated exports and password checks therefore pile up open file handles. Release the file as soon as reading finishes, without changing results for callers.

The File constructor creates a FileInputStream inline and passes it straight to the InputStream constructor through this(...). Nothing keeps a reference to that stream, and the comment there admits it is never closed. Each reader built from a file therefore costs a descriptor that lingers until the garbage collector gets to it. The packagers and CertificateManager build a reader from a certificate file, so the cost probably recurs with each export or password check. On platforms that lock open files, it may also stop the user from replacing the certificate meanwhile.

A this(...) call has to come first in a constructor, so it cannot sit inside a try/finally. I move the shared work into a private load method that both constructors call, and the File constructor closes its own stream in a finally block. Closing inside the shared code would be shorter, but it would also close streams passed in by callers of the InputStream constructor, which changes what they get today. I also considered wrapping the file in a buffer, but the benefit depends on how the key store provider reads, so I leave it out.

Take a valid signing.p12 with the right password. Today the reader is built and the descriptor stays open; afterwards the same reader is built and the descriptor is closed before the constructor returns. With a wrong password, loading throws and the descriptor is leaked today; afterwards the same exception reaches the caller, and the file is released first. A missing file still fails in the FileInputStream constructor, before there is anything to close. The one new possibility is an IOException from close itself, which the signature already declares and which is very unlikely for a stream that is only read.

A test should build a reader from a temporary file and then delete that file, once with the right password and once with a wrong one; this is most telling on a platform that locks open files. A second test should pass a stream that records close calls to the other constructor and check that it is still open afterwards.

@@ -29,13 +29,28 @@
     /** Initialize the P12Reader instance */
     public P12Reader( File keyStoreFile, String password ) throws GeneralSecurityException, IOException
     {
-    	// The stream opened here is handed over and never closed by this class.
-    	this( new FileInputStream( keyStoreFile ), password );
+    	// The stream is opened here, so it is closed here, even if loading fails.
+    	InputStream keyStoreStream = new FileInputStream( keyStoreFile );
+    	try
+    	{
+    		load( keyStoreStream, password );
+    	}
+    	finally
+    	{
+    		keyStoreStream.close();
+    	}
 
     }
 	
 	/** Initialize the P12Reader instance */
 	public P12Reader( InputStream keyStoreStream, String password ) throws GeneralSecurityException, IOException
+	{
+		// The stream belongs to the caller and is left open.
+		load( keyStoreStream, password );
+	}
+
+	/** Load the key store from the stream and select its first alias; does not close the stream */
+	private void load( InputStream keyStoreStream, String password ) throws GeneralSecurityException, IOException
 	{
 		this.password = password;
 
